Refreshing the club welfare list is more expensive than it needs to be. Each time setData is called on a view that already shows rows, every row layout is inflated again, even when the new list has the same rows or nearly so. The form that takes a source also loads the title image again when it is already the one on screen. This work runs on the UI thread while an order page updates. Repeated setData calls should reuse the row views and title image already there, with the same visible result and no change for callers.

Both setData forms hand the list a fresh MyClubWelfaresDisplayAdapter through setAdapter. RecyclerView treats setAdapter as a switch to an unrelated adapter: it takes the current rows off and, with no other adapter attached to the pool, empties the pool of recycled holders. The next layout finds nothing to reuse and inflates item_welfares_list once per row. Yet the old and new adapters are always the same class built with the same row layout, so the discarded holders would have fitted the new data.

The cost falls on repeat calls, not the first one. The make-order page passes its welfare list and then sets a text title, and the order detail page calls the form with source 1. Both probably call again when their data is reloaded, though how often still has to be checked. Each repeat pays for inflation on the UI thread, which is usually much dearer than binding new values into an existing row.

RecyclerView already has a call for this case: swapAdapter, which assumes that both adapters use the same kind of holder and keeps the pool. I pass true for its second argument so the current rows are recycled straight away. The alternative is to keep one adapter and push new data into it, but that depends on how the adapter stores its list and on which update methods it offers. Building it exactly as today and changing only how it is attached avoids that dependency, and a null or empty list reaches the same constructor as before.

Swapping alone does not go far enough, because the pool keeps only five holders per view type by default. Take eight rows on screen and a second call with another eight. Under the present lines all eight are inflated again. With a plain swap five survive and three are inflated. So before swapping I count the laid-out rows and raise the limit for their view types: the limit becomes the larger of 5 and 8, all eight rows go to the pool, and the next eight items need no inflation. If the new list has ten items and all are laid out, two rows are inflated instead of ten.

The limit must only ever grow. Setting a pool maximum below what it holds throws holders away, so a refresh made while two rows are showing must not cut the limit to 2. Keeping the largest count seen, starting from 5, prevents that and bounds what is kept by the most rows ever laid out together. I read the view types from the holders on screen instead of assuming a number. On the first call there are no children, so the loop does nothing and the swap simply attaches the adapter.

The title image has a smaller version of the same problem. With source 1 passed twice, the present code calls setImageResource with text_club_welfare both times, and ImageView resolves the drawable again on the second. I remember the resource last applied and skip the call when it matches. Source 1 followed by 2 still switches to make_order_welfare_img. The remembered value starts at 0, so the first call always sets the image. The visibility calls stay outside the check, since the image must still be shown and the text title hidden every time.

One thing needs checking in the adapter: a reused row must have every field written when it is bound, including those that are hidden or blank for some items, and must not cling to the adapter that created it. Any adapter used in a scrolling list already has to meet the first condition, so I expect it to hold, but short lists may never have exercised it.

A test should lay out eight rows, call setData with eight different items, lay out again, and check that the row views are the same instances as before, in any order, with the new contents. A second case should go from eight rows to two and back to eight, and confirm that nothing from the first list remains. A third should pass source 1, 1 and 2 and check which image shows after each. The class comment also needs to say that rows are carried over between adapters.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows a title and a club welfare list which can be expanded and collapsed.
  * initView inflates new_club_pro_spread into this view, binds the title image, text title and
- * list, and wires the toggle. setData puts a new adapter on the list each time it is called, and
- * its two-argument form also replaces the text title with an image chosen by source. setTitle sets
- * the text title.
+ * list, and wires the toggle. setData puts a new adapter on the list each time it is called but
+ * keeps the row views of the previous one for reuse, and its two-argument form also replaces the
+ * text title with an image chosen by source. setTitle sets the text title.
  */
 package com.valnorix.shop.newclub.view;
 
@@ -38,6 +38,12 @@
     private ImageView iv_make_order_title;
     private TextView tv_order_detail_title;
 
+    // Image resource setData last put on iv_make_order_title, or 0 while it has set none.
+    private int shownTitleRes;
+    // Rows of one view type that the recycled view pool may keep. Starts at RecyclerView's own
+    // default and only grows, because lowering it would throw pooled rows away.
+    private int pooledRowLimit = 5;
+
     public NewClubViewSpread(Context context) {
         super(context);
         initView(context);
@@ -60,17 +66,18 @@
      */
     public void setData(List<ClubProd> myClubWelfaresData) {
         // Leaves the title views as they are.
-        rcv_welfares_list.setAdapter(new MyClubWelfaresDisplayAdapter(R.layout.item_welfares_list, myClubWelfaresData));
+        showWelfares(myClubWelfaresData);
     }
 
     public void setData(List<ClubProd> myClubWelfaresData, int source) {
-        rcv_welfares_list.setAdapter(new MyClubWelfaresDisplayAdapter(R.layout.item_welfares_list, myClubWelfaresData));
+        showWelfares(myClubWelfaresData);
         // Source 1 selects the club welfare title image, and any other value selects the order
         // welfare image.
-        if (source == 1) {
-            iv_make_order_title.setImageResource(R.drawable.text_club_welfare);
-        } else {
-            iv_make_order_title.setImageResource(R.drawable.make_order_welfare_img);
+        int titleRes = source == 1 ? R.drawable.text_club_welfare : R.drawable.make_order_welfare_img;
+        // setImageResource loads the drawable on the UI thread, so skip it for the image already shown.
+        if (titleRes != shownTitleRes) {
+            iv_make_order_title.setImageResource(titleRes);
+            shownTitleRes = titleRes;
         }
         iv_make_order_title.setVisibility(VISIBLE);
         // The image replaces the text title, so calling setTitle afterwards changes only the
@@ -86,6 +93,23 @@
      */
     public void setTitle(String title) {
         tv_order_detail_title.setText(title);
+    }
+
+    /**
+     * Puts the data on the list and reuses the row views that are already inflated. Every adapter
+     * used here has the same class and row layout, so swapAdapter may keep the recycled rows,
+     * which setAdapter would drop.
+     */
+    private void showWelfares(List<ClubProd> myClubWelfaresData) {
+        // Make room in the pool for every row now laid out, so that none is lost in the swap.
+        int rowCount = rcv_welfares_list.getChildCount();
+        pooledRowLimit = Math.max(pooledRowLimit, rowCount);
+        RecyclerView.RecycledViewPool pool = rcv_welfares_list.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            View row = rcv_welfares_list.getChildAt(i);
+            pool.setMaxRecycledViews(rcv_welfares_list.getChildViewHolder(row).getItemViewType(), pooledRowLimit);
+        }
+        rcv_welfares_list.swapAdapter(new MyClubWelfaresDisplayAdapter(R.layout.item_welfares_list, myClubWelfaresData), true);
     }
 
     /**
